A study built in memory, such as one converted from a server response, has null capture point, journey group, questionnaire, site and FAQ lists until each setter runs. Code that reads those lists straight away, for example by checking their size or whether the FAQs are empty, then throws. A new study should start with empty lists, the same as a stored one.

The constructor injects the proxy context and then sets DeviceAuthEnabledOnStudy to false. Its comment says that flag is the only thing set explicitly. The five RealmList fields have no initial value. The doc comment on them says each list is null until its setter assigns one. For a managed study this probably never shows, because the proxy's getters return live lists. An unmanaged Study made with new is different: it keeps whatever its fields hold, and for any list nobody set, that is null.

That matters because the data layer treats these lists as always present. It calls realmGet$Questionnaires().size() on a freshly obtained study and realmGet$FAQs().isEmpty() on the activation path. The request converter builds a Study with new and fills in fields one by one, CapturePoints among them. Take such a study where Questionnaires was never set. Today realmGet$Questionnaires() returns null and the size() call throws a NullPointerException. After the fix it returns an empty RealmList and size() is 0. In the same way, realmGet$FAQs().isEmpty() on an untouched study goes from throwing to returning true.

I want to fix this at construction, not at each caller. The constructor already sets a default through a setter, and giving each list a new empty RealmList there is the same kind of default. Adding null checks at every call site would leave the model inconsistent and easy to trip over again. I also don't want the getters to create a list when they find null. A getter that writes to the object is surprising. It would also not help anything that reads the public fields directly. Going through the realmSet$ methods, not assigning the fields, keeps the constructor in line with the existing DeviceAuthEnabledOnStudy line. The proxy probably applies the same construction-time rules to list defaults as to that boolean, but this still has to be checked against the proxy's setters.

Edge cases: a setter called later still replaces the default, so the converter's realmSet$CapturePoints keeps working exactly as now. Passing null to a setter still stores null. I am not changing the setters, so the comment must say that instead of promising the lists are never null. HasFAQs keeps its Java default of false and is still independent of the FAQs list. An empty FAQs list does not imply anything about the flag. Copying an unmanaged study into the store should give the same result for an empty list as for a null one, since a stored list is never null anyway.

Two comments become wrong and need rewording. The constructor comment says only the flag is set, and the field doc says the lists are null until set. A test should create a new Study and assert that all five getters return non-null, empty lists. It should also assert that a list passed to realmSet$CapturePoints is the one returned afterwards, and that DeviceAuthEnabledOnStudy and HasFAQs are still false.

@@ -20,9 +20,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Only this flag is set explicitly; HasFAQs and the two int codes keep Java defaults,
-        // false and 0.
+        // DeviceAuthEnabledOnStudy and the lists are set explicitly; HasFAQs and the two int codes
+        // keep Java defaults, false and 0.
         this.realmSet$DeviceAuthEnabledOnStudy(false);
+        // Start every list empty so an unmanaged study whose setters have not run can still be
+        // asked for size() or isEmpty(), as the data layer does.
+        this.realmSet$CapturePoints(new RealmList<CapturePoint>());
+        this.realmSet$JourneyGroups(new RealmList<JourneyGroup>());
+        this.realmSet$Questionnaires(new RealmList<Questionnaire>());
+        this.realmSet$Sites(new RealmList<Site>());
+        this.realmSet$FAQs(new RealmList<FAQ>());
     }
 
     @PrimaryKey
@@ -43,7 +50,8 @@
     public String SubjectTerminology;
     public String SiteTerminology;
     /**
-     * Each of these lists is null until its setter assigns one.
+     * Each of these lists starts out empty from the constructor and is replaced when its setter
+     * assigns one; passing null to a setter still leaves the field null.
      */
     public RealmList<CapturePoint> CapturePoints;
     public RealmList<JourneyGroup> JourneyGroups;
